When PDF creation fails, partialPDFCreated does not tell observers enough. If the builder reports a failure, its explanation is thrown away and observers only get "Create PDF Error". If starting the work throws, partialPDFCreated receives nothing, so an observer waiting for the final outcome keeps waiting, or still holds the result of an earlier call.

Every failed call should end with an error on partialPDFCreated that keeps the present message and also carries the real reason. An outcome the builder has already reported must not be replaced by a later start failure. partialPDFStarted and the success results should stay as they are.

There are two LiveData streams here, and the failure side of partialPDFCreated has two holes. In the callback's onFailure, the builder hands over an error string, and the code ignores it and posts ResultOf.Error around a bare Exception("Create PDF Error"). Separately, when configuring the builder or calling create() throws, the outer onFailure posts only to _partialPDFStarted. Nothing goes to _partialPDFCreated on that path.

The second hole matters more because LiveData keeps its last value. Suppose one call finishes and partialPDFCreated holds Success(true), and the next call throws an IllegalStateException from create(). Today partialPDFStarted becomes an Error with that exception, while partialPDFCreated still says Success(true). A screen that re-subscribes is then handed a success belonging to the earlier document. On a first call there is no value at all, so a progress indicator tied to partialPDFCreated would probably never be dismissed. With the new lines the same call leaves partialPDFStarted as it is now, and partialPDFCreated becomes an Error whose message is "Create PDF Error" and whose cause is the IllegalStateException.

For the first hole, take a callback with the text "cannot write file". At present the observer gets an exception with the message "Create PDF Error" and a null cause, so the text is lost for good. Afterwards the message is identical, and cause.message is "cannot write file". I considered putting the builder's text straight into the message, but CollectionFragment uses this view model and may well display or compare that string; I would have to check that. Carrying the reason as the cause gives away nothing and changes no visible text.

Both failure paths should look alike to someone observing partialPDFCreated, so I build the error in one private helper, creationError, which takes a Throwable and wraps it under the fixed message. The callback has only a String, so it wraps that in an Exception first. The start path already has a Throwable and passes it directly. partialPDFStarted keeps receiving the raw exception, because that is what its observers get today. ResultOf.Error is already given both an Exception and a Throwable in these lines, so the helper asks nothing new of it.

An alternative would be to leave partialPDFCreated silent and expect every observer to combine the two streams. The header comment does say observers need both, but that is about Success on the first saying nothing about the file. It does not warn that the second can stay silent or stale. Resetting partialPDFCreated at the beginning of each call is also possible, but it would need a null or a new state in a type declared as ResultOf<Boolean>, which existing observers are probably not prepared for.

One edge needs care. The builder might invoke the callback from inside create() and then throw. Posting unconditionally from the start-failure branch would then cover a success, or a more precise failure, with the later exception. So each call gets its own outcomeReported flag, set in both callbacks before they post and read before the start failure is forwarded. It is an AtomicBoolean because the callback's thread is not fixed, as the comment beside postValue already admits. I leave the opposite order alone: if a callback arrives after a failed start, it still posts, since it describes what really happened to the file.

Observers will notice one thing: a failed start now produces an Error on both streams, posted to partialPDFStarted first. If the fragment shows a message for each, the user may see two, which is worth checking there. The header comment and the description of partialPDFCreated both say the value comes from the callback, so both have to mention the new source.

Tests should pin down four cases: a reported failure keeps the message and exposes the builder's text through the cause; a throwing start puts an Error on both streams, with the same exception as the cause on partialPDFCreated; a failed start after an earlier success replaces that success; and a callback that runs before a throw keeps its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds an A4 PDF from an HTML string with the CreatePdf builder, running inside viewModelScope,
  * and reports two separate outcomes through LiveData. partialPDFStarted only tells whether
- * configuring the builder and calling create() threw. partialPDFCreated is posted later from the
- * builder's callback once generation ends. Observers need both, because a Success on the first
- * says nothing about whether the file was written.
+ * configuring the builder and calling create() threw. partialPDFCreated carries the final outcome:
+ * it is posted later from the builder's callback once generation ends, or right away as an Error
+ * when the start itself failed. Observers need both, because a Success on the first says nothing
+ * about whether the file was written.
  */
 package br.com.weltavo.ui.home
 
@@ -17,6 +18,7 @@
 import br.com.weltavo.viewmodel.ResultOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CollectionViewModel : ViewModel() {
 
@@ -27,7 +29,9 @@
     val partialPDFStarted: LiveData<ResultOf<Boolean>>
         get() = _partialPDFStarted
     /**
-     * Set from the CreatePdf callback, possibly well after partialPDFStarted.
+     * Set from the CreatePdf callback, possibly well after partialPDFStarted, or together with
+     * partialPDFStarted when the start failed before any callback ran. Every Error has the same
+     * message and carries the actual reason as its cause.
      */
     private val _partialPDFCreated = MutableLiveData<ResultOf<Boolean>>()
     val partialPDFCreated: LiveData<ResultOf<Boolean>>
@@ -39,6 +43,8 @@
         webView: WebView,
         cacheDirPath: String
     ): Job = viewModelScope.launch {
+        // Tells whether the builder has already reported an outcome for this call.
+        val outcomeReported = AtomicBoolean(false)
         // Only exceptions thrown synchronously land here; failures the builder reports through
         // onFailure never reach this block.
         runCatching {
@@ -50,12 +56,13 @@
                 .setContent(htmlDocument.toString())
                 .setCallbackListener(object : CreatePdf.PdfCallbackListener {
                     override fun onFailure(error: String) {
-                        // The callback's error text is dropped, and observers receive an Error
-                        // wrapping a fixed message.
-                        _partialPDFCreated.postValue(ResultOf.Error(Exception("Create PDF Error")))
+                        outcomeReported.set(true)
+                        // The callback only offers a text, so it is wrapped to serve as the cause.
+                        _partialPDFCreated.postValue(creationError(Exception(error)))
                     }
 
                     override fun onSuccess(filePath: String) {
+                        outcomeReported.set(true)
                         // postValue rather than setValue lets this run from whatever thread the
                         // callback uses.
                         _partialPDFCreated.postValue(ResultOf.Success(true))
@@ -66,7 +73,19 @@
             _partialPDFStarted.postValue(ResultOf.Success(true))
         }.onFailure {
             _partialPDFStarted.postValue(ResultOf.Error(it))
+            // After a failed start the callback may never run, so the final outcome is settled
+            // here, unless the builder already reported one before throwing.
+            if (!outcomeReported.get()) {
+                _partialPDFCreated.postValue(creationError(it))
+            }
         }
     }
 
+    /**
+     * Builds the Error for partialPDFCreated. The message is fixed whatever went wrong, and the
+     * actual reason travels as the cause.
+     */
+    private fun creationError(reason: Throwable): ResultOf<Boolean> =
+        ResultOf.Error(Exception("Create PDF Error", reason))
+
 }
